On the fam list, the "active N minutes ago" text on a group row is worked out once, when the row is bound, and then never moves. A user who leaves the screen open keeps seeing "just active" or "5 minutes" long after that stopped being true, and a group past the ten-minute limit keeps its label. While the list is on screen, these texts should follow the clock by themselves and disappear once they are too old. Rows must not flicker or reload their images, collapsed rows must stay without a time, and hosting screens should need no changes.

The activity label on a group row is a function of two things: the entry's joinTime and the current time. The present code in onBindViewHolder reads System.currentTimeMillis() once, subtracts joinTime, divides by 1000 and sets the text and visibility from the result. Nothing in that calculation is repeated later, so the label is right at the moment of binding and drifts from then on until something else causes the row to be bound again.

An example makes the drift concrete. Take an entry whose joinTime lies 50000 ms before the bind. tmpSecond is 50, which is not above 60, so the row shows the group_activity_time_curr string. Two minutes later the true age is 170 seconds, and the same lines would give 170/60, which is 2, but they do not run, so the row still claims the group is active right now. With a periodic refresh the calculation runs again and the row moves on to the group_activity_time string with "2".

The upper limit suffers in the same way. An entry that is 590 seconds old at bind time shows "9". Half a minute later it is 620 seconds old, which is over 600, so a fresh bind would hide the label, yet today the "9" stays for as long as the row is left alone. That is worse than a wrong number, because the rule that only recent activity is displayed is silently broken. After the change the next refresh takes the GONE branch.

The obvious cheap remedy is to call notifyDataSetChanged on a timer. I do not want that. It binds every visible row again, which means reloading avatars, creating click listeners anew and probably some flicker, all to alter one short text. Notifying single items with a payload is gentler, but it brings in another bind overload and the change animations, and it depends on positions matching the list at that instant. Touching just the label on the rows that are on screen does the whole job.

To do that I need the entry that belongs to each visible row. Looking it up by adapter position in items is fragile: MyFamAct passes in its own dataList, and if it alters that list shortly before notifying, a position could point to the wrong entry. So I store the bound entry as the tag of activityTimeText when the label is bound. This matches how the click listeners here behave, since they also keep the entry they were bound with.

The calculation itself moves into bindActivityTime, with the same comparisons: hidden for a negative joinTime, a negative age or an age over 600 seconds, the "current" string up to and including 60, truncated minutes beyond. Both the bind and the refresh go through it, so they cannot disagree. The LogUtils.log() call stays in onBindViewHolder, because I do not want it to fire on every refresh.

The collapsed row in owner view needs care. There the label is hidden even when the timestamp is recent, and a refresh that only looked at joinTime would bring it back. That branch runs after bindActivityTime has set the tag, so it has to clear the tag as well as hide the view. A row with no tag is then skipped by the refresh. Because the tag is decided at bind time, a change of isOwnerView still takes effect only with the next bind, as the class comment promises.

For the timer I use the list view's own postDelayed rather than a separate Handler, so the refresh runs on the main thread alongside other view work. It starts when the adapter is attached to a list and the list is in a window, and stops when either ceases to be true. Relying on onDetachedFromRecyclerView alone is not enough: a screen that closes without clearing its adapter probably never triggers it, and a runnable that keeps reposting itself would then hold on to the closed screen. Listening to the window attach state closes that gap.

There are two possible orders at the start. If setAdapter is called while the list is already in a window, no attach event follows, so onAttachedToRecyclerView checks getWindowToken() and starts at once. If the adapter is set before the window exists, as is usual during screen creation, the attach event starts it. To keep a list that meets both paths from running two chains, start removes any pending callback before running.

Thirty seconds seems a sensible interval. The text counts whole minutes, but the minute boundaries differ per row, so a one-minute interval could leave a label nearly a full minute behind. With half a minute the lag is about that at most, and the cost is a subtraction and a setText for the few rows in view. Computing the exact next boundary for each row would be more precise, but I do not think the precision earns the extra code.

A loop over the list's children does not reach rows that have scrolled off. RecyclerView can bring a recently removed row back from its cache without binding it, so such a row would come back with an old label until the next refresh. Overriding onViewAttachedToWindow to refresh the label when a row enters the window solves this. On a freshly bound row it repeats the calculation once, which is harmless.

Other row types pass through the same refresh. MyFamViewHolder branches on the row type when it looks up its views, so activityTimeText is probably null for headers and recommended rows, and the refresh returns early in that case. Should a layout have the view without it ever being bound as a group row, the missing tag leads to the same outcome. The instanceof check on the holder covers rows left over from another adapter.

I accept two limits. The adapter keeps one ticker, so if it were attached to two lists at once, the later one would own the field; MyFamAct creates an adapter for itself, so this should not arise. Also, while the app is in the background its window probably remains attached, so the runnable keeps firing there, at a trivial cost. MyFamAct keeps using the constructor, callback and flags as before and does not have to call anything new.

A test should pin the boundaries through both paths: ages of 60, 61, 600 and 601 seconds giving the current string, "1", "10" and a hidden label, once from a bind and once from a refresh of an already bound row. It should also check that a collapsed row stays hidden after a refresh, that a recent row gets its new text without its avatars being loaded again, and that nothing remains scheduled after the list leaves its window or drops the adapter.

@@ -5,7 +5,9 @@
  * object, its group and its members. Clicks go through small listener classes that keep the
  * adapter and entry and forward to the public callback when they fire, so the callback can be set
  * or replaced after rows are bound. The public isOwnerView flag is read only while binding, so
- * changing it affects rows only once they are bound again.
+ * changing it affects rows only once they are bound again. Activity times are the exception to
+ * bind-time content: while the list is in a window, ActivityTimeTicker keeps the labels on screen
+ * in step with the clock without binding the rows again.
  */
 package com.cmcm.letter.view.adapter;
 
@@ -58,6 +60,16 @@
     public boolean isOwnerView = false;
     public boolean hasFreeChance;
 
+    /**
+     * Pause between two refreshes of the activity times on screen, in milliseconds. The labels
+     * count whole minutes, so half a minute keeps them close to the clock at little cost.
+     */
+    private static final long ACTIVITY_TIME_REFRESH_MS = 30 * 1000L;
+    /**
+     * Set while the adapter is attached to a list, null otherwise.
+     */
+    private ActivityTimeTicker activityTimeTicker;
+
     public MyFamAdapter(Context context, List<MyFamInfo> items){
         this.context = context;
         this.items = items;
@@ -84,6 +96,37 @@
     public int getItemCount() {
         // A null list is treated as empty, giving zero rows.
         return items != null ? items.size() : 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        activityTimeTicker = new ActivityTimeTicker(this, recyclerView);
+        recyclerView.addOnAttachStateChangeListener(activityTimeTicker);
+        // A list that is already in a window sends no further attach event.
+        if(recyclerView.getWindowToken() != null){
+            activityTimeTicker.start();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(activityTimeTicker != null && activityTimeTicker.recyclerView == recyclerView){
+            recyclerView.removeOnAttachStateChangeListener(activityTimeTicker);
+            activityTimeTicker.stop();
+            activityTimeTicker = null;
+        }
+    }
+
+    /**
+     * A row scrolled back in may come from the list's cache without being bound again, so its
+     * activity time is brought up to date here.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        refreshActivityTime(holder);
     }
 
     /**
@@ -138,28 +181,8 @@
             bindGroupInfo(myHolder, myFamInfo);
 
             //600秒内活跃才显示活跃时间
-            long activityTime = myFamInfo.joinTime;
-            long nowTime = System.currentTimeMillis();
-            // Age in whole seconds since joinTime, which is taken as epoch milliseconds; for
-            // example, 330000 ms ago gives 330 seconds.
-            long tmpSecond = (nowTime - activityTime)/1000;
+            bindActivityTime(myHolder, myFamInfo);
             LogUtils.log();
-            // Hidden when joinTime is negative, lies in the future, or is more than 600 seconds
-            // old.
-            if(activityTime <0||tmpSecond<0 || tmpSecond>600){
-                myHolder.activityTimeText.setVisibility(View.GONE);
-            }else{
-                myHolder.activityTimeText.setVisibility(View.VISIBLE);
-                // Up to and including 60 seconds shows the "current" string; beyond that the
-                // minutes are truncated, so 330 seconds shows 5.
-                if(tmpSecond<=60){
-                    myHolder.activityTimeText.setText(context.getString(R.string.group_activity_time_curr));
-                }
-                else{
-                    long dividendM = tmpSecond/60;
-                    myHolder.activityTimeText.setText(context.getString(R.string.group_activity_time, String.valueOf(dividendM)));
-                }
-            }
 
             //成员头像 0~4 个
 
@@ -169,7 +192,8 @@
                 // hidden.
                 if(myFamInfo.group.myRole == GroupDetailBo.normalStatus && myFamInfo.visible){
                     // In this case activity time and avatars are both hidden even if the timestamp
-                    // is recent.
+                    // is recent; without the tag a later refresh leaves the label hidden.
+                    myHolder.activityTimeText.setTag(null);
                     myHolder.activityTimeText.setVisibility(View.GONE);
                     myHolder.userImgList.setVisibility(View.GONE);
                     // Only group type 0 gets a clickable expand label.
@@ -323,6 +347,46 @@
     }
 
     /**
+     * Sets the activity label from the entry's joinTime and the current time. The entry is kept as
+     * the label's tag, so refreshActivityTime can repeat this without knowing the row's position.
+     */
+    private void bindActivityTime(MyFamViewHolder myFamViewHolder, MyFamInfo myFamInfo){
+        myFamViewHolder.activityTimeText.setTag(myFamInfo);
+        long activityTime = myFamInfo.joinTime;
+        long nowTime = System.currentTimeMillis();
+        // Age in whole seconds since joinTime, which is taken as epoch milliseconds; for
+        // example, 330000 ms ago gives 330 seconds.
+        long tmpSecond = (nowTime - activityTime)/1000;
+        // Hidden when joinTime is negative, lies in the future, or is more than 600 seconds old.
+        if(activityTime <0||tmpSecond<0 || tmpSecond>600){
+            myFamViewHolder.activityTimeText.setVisibility(View.GONE);
+        }else{
+            myFamViewHolder.activityTimeText.setVisibility(View.VISIBLE);
+            // Up to and including 60 seconds shows the "current" string; beyond that the
+            // minutes are truncated, so 330 seconds shows 5.
+            if(tmpSecond<=60){
+                myFamViewHolder.activityTimeText.setText(context.getString(R.string.group_activity_time_curr));
+            }else{
+                long dividendM = tmpSecond/60;
+                myFamViewHolder.activityTimeText.setText(context.getString(R.string.group_activity_time, String.valueOf(dividendM)));
+            }
+        }
+    }
+
+    /**
+     * Does nothing for rows without an activity label and for rows whose label has no entry.
+     */
+    private void refreshActivityTime(RecyclerView.ViewHolder holder){
+        if(!(holder instanceof MyFamViewHolder)) return;
+        MyFamViewHolder myFamViewHolder = (MyFamViewHolder) holder;
+        if(myFamViewHolder.activityTimeText == null) return;
+        Object boundEntry = myFamViewHolder.activityTimeText.getTag();
+        if(boundEntry instanceof MyFamInfo){
+            bindActivityTime(myFamViewHolder, (MyFamInfo) boundEntry);
+        }
+    }
+
+    /**
      * Null checks let this run on holders where the layout lacks the host image or live badge.
      */
     private static void bindGroupHeader(MyFamViewHolder myFamViewHolder, MyFamInfo myFamInfo){
@@ -445,6 +509,50 @@
     }
 
     /**
+     * Refreshes the activity labels of the rows on screen at a fixed interval. It runs only while
+     * the list is in a window, so a closed screen is not held by a pending callback.
+     */
+    static class ActivityTimeTicker implements Runnable, View.OnAttachStateChangeListener {
+        final MyFamAdapter adapter;
+        final RecyclerView recyclerView;
+
+        ActivityTimeTicker(MyFamAdapter adapter, RecyclerView recyclerView) {
+            this.adapter = adapter;
+            this.recyclerView = recyclerView;
+        }
+
+        void start() {
+            // Drops a callback that is still pending, so there is never more than one chain.
+            stop();
+            run();
+        }
+
+        void stop() {
+            recyclerView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            int childCount = recyclerView.getChildCount();
+            for(int i=0; i< childCount; i++){
+                View child = recyclerView.getChildAt(i);
+                adapter.refreshActivityTime(recyclerView.getChildViewHolder(child));
+            }
+            recyclerView.postDelayed(this, ACTIVITY_TIME_REFRESH_MS);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stop();
+        }
+    }
+
+    /**
      * Holds the adapter rather than the callback itself, so a callback set after binding is still
      * used.
      */
